Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers in another encoding, such as GBK, hands callers garbled Chinese text, and that breaks the JSON they parse. The body should be decoded with the charset the response names. When the header names no charset, or one the device does not support, UTF-8 should still be used.

Today getJsonData collects the whole body into a ByteArrayOutputStream and always ends with body.toString("UTF-8"). It never reads the response's Content-Type. Any server that sends "application/json; charset=GBK", or any other charset, gets decoded wrongly. Take the GBK bytes D6 D0 for "中". Under UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the caller gets two U+FFFD replacement characters instead of the character. The JSON parsing in the activities and in TsouAsyncTask then fails or shows nonsense.

The fix belongs where the body is decoded. HttpURLConnection already exposes the header through getContentType(), so I read the charset from there and pass its name to body.toString. I use a small private helper because the header value needs some care. It is a list of parameters separated by semicolons. The parameter name "charset" is case-insensitive, and the value may be quoted. I considered wrapping the stream in an InputStreamReader with the charset, but collecting the bytes first and decoding once is already done here on purpose, so a character split across reads stays whole. Keeping that and only changing the charset name is the smaller and safer step.

Edge cases decide the fallback. If there is no header, getContentType() returns null. If the header is "text/html" with no charset parameter, the result must stay UTF-8, exactly as today. An unknown name such as "x-unknown" would make toString throw UnsupportedEncodingException. That is an IOException, and the surrounding catch would turn the whole response into null, which is worse than today. So the helper checks Charset.isSupported first and falls back to UTF-8. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which I catch and treat the same way. A quoted value like charset="GBK" has its quotes stripped before the check. Only the first charset parameter is considered. This needs imports for Charset and IllegalCharsetNameException from java.nio.charset.

With the new lines, "application/json; charset=GBK" with bytes D6 D0 yields "中". "application/json;charset=utf-8" yields the same text as before. "text/plain" alone, or no header at all, decodes as UTF-8 just like the present code. Non-200 handling, the connection exceptions and the POST encoding of parameters do not change, and neither do the outgoing requests. The comment about decoding only after all bytes are collected still holds; it only needs to say that the charset now comes from the response.

A test should serve the same text with a GBK charset header, with no charset, and with an unsupported charset. It should check that the first decodes correctly and the other two match the UTF-8 result. A quoted charset value and upper-case "CHARSET=" are worth a case each.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -102,8 +104,9 @@
 			}
 			in.close();
 			// The body is decoded only after all bytes are collected, so a multi-byte character
-			// split across two reads stays intact.
-			return body.toString("UTF-8");
+			// split across two reads stays intact. The charset comes from the response's
+			// Content-Type and falls back to UTF-8.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -118,6 +121,32 @@
 	 */
 	public String getJsonIMEI(String url) throws HttpHostConnectException, ConnectTimeoutException {
 		return getJsonData(url);
+	}
+
+	/**
+	 * 从 Content-Type 取出 charset，没有或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An empty or malformed name is treated like an unsupported one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
